The media list can show the wrong items when list requests overlap. A response is applied to whatever the fragment shows when it arrives, not to the list it was requested for. A page-1 response for the old filter can land after the new one and replace it. An audio response arriving after a switch to video is parsed as video items. An old load-more page can be appended after a reload, which duplicates rows. An old failure can cover fresh results with the error view. Only responses for the list currently shown should change it.

Every list request goes out through loadList and ends in AudioLoadCallback. The callback keeps only one value from request time, the page it asked for. Everything else it reads from the fragment when the response arrives. It uses fragment.mediaType to pick AudioItem or VideoItem and the target list. It uses its own page against the fragment's lists to decide whether to clear or append. It calls showDataErrorView or rolls back fragment.page when a request fails. Nothing tells the callback whether the fragment has since started a new list.

Several paths start a new list while an older request may still be in flight. setSortType clears both lists and calls loadList(1). onResume reloads page 1. The two error-view taps reload page 1. ReloadCallback reloads page 1 after a category change. Meanwhile onLoadMore may have sent page N, or an earlier page-1 request may still be pending. The network layer does not promise that responses come back in request order, so the older one can land last.

Take an audio list where the user has scrolled, so page is 2 and a page-2 request is in flight. A batch category change succeeds. ReloadCallback sets page to 1 and calls loadList(1, sortType). Suppose the page-1 response arrives first. It clears audioItems and adds 10 rows. Then the old page-2 response arrives. Its page is 2, so it appends 10 more rows, giving 20, while fragment.page is 1. The next onLoadMore asks for page 2 again, and those rows now appear twice.

Mixed media types are worse. A page-1 audio request is pending when the host calls setMediaType(1) and setSortType. If the audio response lands after the video one, fragment.mediaType is already 1. The callback parses the audio JSON with VideoItem.class, clears videoItems and fills it with those objects. The video screen then shows audio content. Failures behave the same way: a stale page-1 failure calls showDataErrorView(true) over a freshly loaded list, and a stale page-N failure can decrement a counter that now belongs to another load.

The fix is to give each request an identity the callback can compare with the fragment. I add a counter to the fragment, loadGeneration, which moves forward whenever loadList starts a first page. Every fresh list (new filter, resume, retry, or reload after a change) passes through loadList with page 1, so one increment there covers all of them without touching each caller. Load-more pages keep the current generation, because they extend the same list. The callback records the generation and the mediaType at request time. A small isStale check inside the callback compares both with the fragment.

I increment before the offline check rather than after it. A first page that ends at the net error view is still a new intent. An older response arriving afterwards should not replace the net error view with outdated rows.

I also compare mediaType and do not rely on the generation alone, because setMediaType only stores the type and starts no load. If the host changes the type and no page 1 follows, a pending response for the other type would otherwise be parsed into the wrong item class. With the check, that response is dropped. Since the callback now uses its captured mediaType for parsing, and isStale has already confirmed it equals the fragment's, the existing adapter handling still holds. I correct the two comments that spoke of the current mediaType.

There are two other ways to solve this. One is to cancel pending calls, but the request builder in this code exposes only execute with a callback, and I would rather not depend on cancellation semantics I cannot confirm. The other is to compare the callback's page with fragment.page. That breaks for the reload case, because an old page-1 response and a new page-1 response both carry page 1. A generation counter distinguishes exactly what page numbers cannot.

The loading overlay needs care. Today every response calls host.dismissLoading(). If a stale response returned before that call, an overlay shown for the old request could remain forever in one case: the newer first-page load went offline, which never shows an overlay, and so never dismisses one. I therefore keep the dismissal as the first step of both onData and onRefused and return only after it. At worst, a newer overlay disappears a moment early while the old rows are still shown, and its own response replaces them shortly after. I leave listView.setLoading(false) for current responses only, so a stale reply cannot reopen load-more while a newer page is still pending.

Dropping also applies to failures. A stale onRefused no longer shows the data error view and no longer touches fragment.page. onFailed delegates to onRefused, so it is covered as well. Current responses behave exactly as before. The first page replaces the list, later pages append, totalPages comes from "pages" with a default of 0, and the empty view reflects the whole merged list. The request parameters and URL do not change, so nothing the server sees is different.

The example now works out as follows. After the category reload, loadGeneration goes from g to g+1. The old page-2 callback holds g, so isStale is true. It dismisses the overlay and returns, and the list keeps the 10 fresh rows with page 1. In the mixed-type case, the audio callback holds mediaType 0 and an old generation while the fragment holds 1 and a newer one. It is dropped, and the video list contains only VideoItem rows parsed from the video response.

A test should pin down several cases. A page-2 response delivered after a newer page-1 load leaves the list at the page-1 contents. A response whose recorded mediaType differs from the fragment's is ignored. A stale failure neither shows the error view nor changes page. A load-more response in the same generation still appends. The overlay is dismissed even when a response is dropped.

@@ -98,6 +98,11 @@
      * and bounds onLoadMore.
      */
     int page, totalPages;  // 页数
+    /**
+     * Counts the first-page loads started so far. Each list response carries the value current
+     * when its request was made, and a response from an older load is dropped.
+     */
+    int loadGeneration;
     int mediaType;        // 0:音频 1:视频
     /**
      * 11, 12 and 13 map to a wemediaType filter in loadList. Any other value, including the 10 set
@@ -173,6 +178,12 @@
      * page parameter is sent as is.
      */
     private void loadList(final int page, final int sortType) {
+        // A first page starts a new load, so any request still in flight for the previous filter,
+        // type or page run becomes stale, even when this one ends offline.
+        if (page == 1) {
+            loadGeneration++;
+        }
+
         // When offline, a first page shows the net error view. A later page instead rolls the
         // counter back so the next load-more asks for the same page again: a failed page 3 leaves
         // this.page at 2, and the next onLoadMore requests 3.
@@ -232,8 +243,9 @@
         builder.addParam("perPage",  String.valueOf(10));
         builder.url("https://api.mediaserver.example/wemedia/list");
         // The callback keeps the requested page so that it can decide between replace and append,
-        // and can roll back the counter on failure.
-        builder.build().execute(new AudioLoadCallback(this, page));
+        // and can roll back the counter on failure. It also keeps the media type and load
+        // generation of this request, so a response that no longer matches the list is dropped.
+        builder.build().execute(new AudioLoadCallback(this, page, mediaType, loadGeneration));
     }
 
     /**
@@ -782,8 +794,9 @@
     }
 
     /**
-     * One page of audio or video (by the media type shown), {"data": {"pages": n, "source":
-     * [item, …]}}. A first page replaces the list.
+     * One page of audio or video (by the media type requested), {"data": {"pages": n, "source":
+     * [item, …]}}. A first page replaces the list. A response whose load generation or media type
+     * no longer matches the fragment is dropped without touching the list or the page counter.
      */
     static class AudioLoadCallback extends MediaRequestCallback {
         private final AudioVideoFragment fragment;
@@ -792,34 +805,53 @@
          * fragment.page on failure.
          */
         private final int page;
-
-        AudioLoadCallback(AudioVideoFragment fragment, int page) {
+        /**
+         * The fragment's mediaType and loadGeneration when the request was made.
+         */
+        private final int mediaType;
+        private final int generation;
+
+        AudioLoadCallback(AudioVideoFragment fragment, int page, int mediaType, int generation) {
             super(fragment.getBaseActivity());
             this.fragment = fragment;
             this.page = page;
+            this.mediaType = mediaType;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer first-page load has started or the shown media type has changed, so
+         * this response belongs to a list that is no longer displayed.
+         */
+        private boolean isStale() {
+            return generation != fragment.loadGeneration || mediaType != fragment.mediaType;
         }
 
         @Override
         protected void onData(JSONObject json) {
             // Dismissed on every response, though loadList shows the overlay only for first pages
-            // or an empty list.
+            // or an empty list. A stale response stops right after, so an overlay shown for it
+            // cannot outlive it even when the newer load shows none, as offline.
             host.dismissLoading();
+            if (isStale()) {
+                return;
+            }
             fragment.listView.setLoading(false);
             JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
             // A missing "pages" field gives 0, so the next onLoadMore (page 2 > 0) ends paging.
             fragment.totalPages = JsonUtils.getInt(data, "pages", 0);
             // The source array is turned back into text and parsed by fastjson into the item class
-            // for the current mediaType.
+            // for the requested mediaType, which isStale has matched to the current one.
             String source = JsonUtils.getJSONArray(data, "source", new JSONArray()).toString();
             boolean empty;
-            if (fragment.mediaType == 0) {
+            if (mediaType == 0) {
                 // A first page replaces the list and later pages append to it.
                 if (page == 1) {
                     fragment.audioItems.clear();
                 }
                 fragment.audioItems.addAll(JSON.parseArray(source, AudioItem.class));
                 // Setting the adapter on each response keeps the list showing the adapter for the
-                // current mediaType, even after setMediaType.
+                // requested mediaType, which is also the current one.
                 fragment.listView.setAdapter(fragment.audioAdapter);
                 empty = fragment.audioItems.isEmpty();
             } else {
@@ -838,6 +870,11 @@
         @Override
         protected void onRefused() {
             host.dismissLoading();
+            // A failed stale request must neither cover the current list with the error view nor
+            // roll back the page counter of the newer load.
+            if (isStale()) {
+                return;
+            }
             fragment.listView.setLoading(false);
             if (page == 1) {
                 fragment.showDataErrorView(true);
